The RPC test only checks generics in one direction. A `List<User>` return value is verified to come back as real `User` objects. Nothing checks that a parameter declared as `List<User>` or `Map<String, User>` reaches the service with `User` elements rather than generic maps.

Passing bean collections as arguments is common. A server that reads them with the wrong element type would fail inside the service, and no current case would notice.

The test should cover list and map parameters with bean elements, for both the JSON and the Fory client.

The test starts one server that serves `UserApi` through `RpcPlugin`. It then loops over a `JacksonAdapter` and a `ForyAdapter`, builds a proxy for each with `DogeRpcClient.create`, and calls every interface method.

The generic case it checks is `older`, which returns `List<User>`. The test asserts that `older.get(1).getClass()` is `User.class`, so a result decoded as a list of maps would be caught. The parameters it sends are only `int`, `String` and a single `User` bean. A plain bean is easy to decode. Parameterized collection types are the hard part.

That leaves a real gap. The server has to decode each argument against the declared parameter type of the method it resolved. With JSON this matters a lot. A `List<User>` parameter read with only the raw class `List` would arrive as a list of `LinkedHashMap`. Erasure lets it slip into the service unchecked. It would only blow up when the service touches an element as a `User`. A `Map<String, User>` parameter has the same problem with its values. Fory carries more type information on the wire, but the test exists to pin the contract for both adapters, so it should check both.

I want a case where a wrong element type cannot go unnoticed. Asserting on what the service receives is not possible from the client side. Instead, I make the service use the elements as beans. Then a mis-decoded argument becomes a failure the client sees. `oldest(List<User> users)` walks the list with `for (User user : users)` and compares `getAge()`. `totalAge(Map<String, User> byName)` iterates `byName.values()` as `User` and sums the ages.

If either parameter were decoded as maps, the implicit checkcast in the for-each loop would throw `ClassCastException` inside the service. Per the existing `fail` case, that probably comes back to the caller as a `RuntimeException`, so the test fails loudly instead of passing by accident.

I also considered extending `older` or adding another overload of `add`. Those would muddle cases that already have a clear job: overload resolution for `add`, and generic results for `older`. New method names keep the overload check as it is and give the parameter-side generics their own assertions. I also do not need nested generics like `List<List<User>>`. One list parameter and one map parameter cover the two shapes a caller most often sends.

The examples are easy to check by hand. `oldest` gets ann aged 30, bob aged 41 and cy aged 25. It should return a `User` equal to `new User("bob", 41)`, and I also assert its class is `User.class`. That check covers the result side of a method whose parameter is generic.

`totalAge` gets a `Map.of` with ann at 30 and bob at 41, so the answer is 71. Summing is independent of iteration order. That matters because `Map.of` makes no ordering promise and the decoded map on the server may not keep it either.

With the present file, neither call exists, so nothing exercises this path. With the new methods, a server that decodes `List<User>` as a list of maps makes `oldest` throw on the server. The proxy surfaces that as a `RuntimeException` and the test fails.

Edge cases stay small. `oldest` seeds with `users.get(0)`, so it would throw on an empty list, but the test always passes three elements and the service is a test fixture, not production code. Ties keep the first element because the comparison is strict `>`, which does not matter for these ages.

The new assertions go inside the adapter loop, right after the `older` checks and before the `fail` call. That way they run for both Jackson and Fory, and the existing order of checks is untouched.

Beyond the two interface methods, the two implementations and the assertions, a few other things change. The test needs an import of `java.util.Map`. The header comment says the test checks generic list results, so it now also mentions list and map parameters with bean elements; otherwise it would undersell what the file covers. The interface gets a short doc comment on the new methods explaining why they exist, matching the comment already on `add`. No existing assertion is dropped or loosened, and `UserApi` keeps its current methods with the same signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests RPC proxies against a live server that serves UserApi. The same calls run once with a JSON
  * client and once with a Fory client. They check overloaded methods, generic list results with a
- * bean element type, a server exception coming back as a RuntimeException, and the proxy's
- * toString and equals.
+ * bean element type, generic list and map parameters with bean elements, a server exception coming
+ * back as a RuntimeException, and the proxy's toString and equals.
  */
 package org.v2u.doge.plugin.rpc;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -47,6 +48,14 @@
 
     List<User> older(User user, int years);
 
+    /**
+     * oldest and totalAge take generic parameters whose elements are beans, so the server has to
+     * read List<User> and Map<String, User> as such and not as lists and maps of maps.
+     */
+    User oldest(List<User> users);
+
+    int totalAge(Map<String, User> byName);
+
     String fail(String why);
   }
 
@@ -61,6 +70,24 @@
 
     public List<User> older(User user, int years) {
       return List.of(user, new User(user.getName(), user.getAge() + years));
+    }
+
+    public User oldest(List<User> users) {
+      User oldest = users.get(0);
+      for (User user : users) {
+        if (user.getAge() > oldest.getAge()) {
+          oldest = user;
+        }
+      }
+      return oldest;
+    }
+
+    public int totalAge(Map<String, User> byName) {
+      int total = 0;
+      for (User user : byName.values()) {
+        total += user.getAge();
+      }
+      return total;
     }
 
     public String fail(String why) {
@@ -84,6 +111,14 @@
       // The second element must come back as a User, not a map, so the element type is taken from
       // List<User>.
       assertEquals(User.class, older.get(1).getClass());
+      // The elements of List<User> and Map<String, User> parameters must reach the service as
+      // User; if they arrived as maps, the loops over them would fail with a ClassCastException.
+      User oldest =
+          api.oldest(List.of(new User("ann", 30), new User("bob", 41), new User("cy", 25)));
+      assertEquals(new User("bob", 41), oldest);
+      assertEquals(User.class, oldest.getClass());
+      assertEquals(71,
+          api.totalAge(Map.of("ann", new User("ann", 30), "bob", new User("bob", 41))));
       // The IllegalStateException thrown in the service reaches the caller as a RuntimeException.
       assertThrows(RuntimeException.class, () -> api.fail("boom"));
       assertTrue(api.toString().startsWith("DogeRpcProxy[" + UserApi.class.getName()));
